When loading a further page fails in the follow-reading history list or the program list, the whole list is emptied, so one dropped request costs the user every page already on screen. Keep the loaded rows in that case. Automatic paging should stop at the failed page so that it is not silently skipped. The screens also need a way to see that the last load-more failed and to ask for exactly that page again, with the same category and sort for programs. A failed refresh should still leave an empty list, as it does today.

Both `onError` handlers here treat every failure alike. The follow-reading one sets `_followReadingWorkListDataState` to `emptyList()`, and the program one does the same to `_programHomeListDataState`. Neither looks at `isLoadingMore`, although both fetch functions receive it. For a refresh an empty list is a reasonable result, because there is nothing trustworthy to show. For a load-more it throws away rows that are perfectly good, and the comment above the follow-reading handler even says so.

Keeping the rows is the obvious half of the fix, but alone it creates a quieter problem. The follow-reading screen calls `fetchFollowReadingWorksListData(++currentPageIndex, true)`, so its page counter has already moved on when the request fails. If the list stays and the screen scrolls to the end again, the next request is for the page after the failed one. The user would then have a list with a hole in the middle and no sign of it. The program list is paged from its own loader, which probably counts in a similar way.

So a failed load-more also has to stop paging. The existing signal for that is the has-more flag, and I set it to false on failure: `followReadingWorkListHasMore` for one list, and both `programHomeListDataHasMore` and `programHasMore` for the other, since those two are meant to carry the same value. This relies on the screens checking the flag before they ask for more. That is probably so, given that it is the flag's only sensible purpose, but it still has to be checked in each paging caller.

Stopping without a way forward would make a network hiccup look like the end of the list. The view model therefore needs to expose the failure and offer a retry. I store the retry as a nullable lambda, `followReadingWorkListRetry` and `programHomeListRetry`, and derive the public failed value from whether that lambda is null. One piece of state then answers both questions, so the flag can never claim a failure that there is nothing to retry for.

The lambda captures the arguments of the failed call. For the follow-reading list that is only `pageIndex`, but for programs it is `pageIndex`, `cateId` and `sort`. The alternative is to let the screen call the fetch function again with its own values. That would push the page arithmetic back onto callers whose counter has already been incremented, and it would need the screen to remember which category and sort were in force. Holding the request where it failed is simpler, and it leaves the caller's counter correct: after page 3 is retried successfully, the counter still stands at 3 and the next load asks for 4.

I keep the lambdas in `mutableStateOf` rather than in a `MutableStateFlow`. The has-more flags next to them are already Compose state, and a footer will most likely read the has-more and failed values together. Because the public getter reads the delegated property, a composable that reads `followReadingWorkListLoadMoreFailed` or `programHomeListLoadMoreFailed` recomposes when the value changes. The lambda properties are private, so a screen can only trigger a retry through the two retry functions.

Each fetch clears its own retry lambda at the start, next to the line that raises the refresh flag. That covers two cases at once. A refresh discards a pending retry, so an old page is not offered on top of a fresh list. A retry clears itself as it begins, so a second tap while the request is running finds null and does nothing, and the error footer disappears while loading. If the retried page fails again, `onError` stores the same request once more.

Take a follow-reading list with pages 1 and 2 loaded, 40 rows, and a failing request for page 3. Under the present lines the list goes to 0 rows and the has-more flag is left as it was, so the screen may go on to ask for page 4 with pages 1 to 3 gone. Under the new lines the list keeps its 40 rows, the has-more flag becomes false and the failed value becomes true. Retrying asks for page 3 with `isLoadingMore` true. If it brings 13 rows, they should follow the existing ones, which gives 53.

A failed refresh behaves differently on purpose. When page 1 is requested with `isLoadingMore` left at its default of false, the error handler still sets the list to `emptyList()`, no retry is stored and the failed value is false. Pull-to-refresh already covers that case. Both handlers still clear the refresh flag after either branch, so the spinner stops as before.

One limit remains. If the user changes the program sort while a load-more is in flight, and that older request then fails, its handler marks the failure on a list that now belongs to the new sort. A late success has probably the same weakness, because nothing in these functions ties a response to the refresh it belongs to. Fixing that means tracking request generations for every list, which is a separate concern, and the result here is still milder than emptying the new list.

The comments need attention too. The one above the follow-reading `onError` says an error empties the whole list, which becomes false, so I rewrite it. The one above `programHomeListDataHasMore` says each fetch sets both flags from the 20-row test, and it now has to mention that a failed load-more sets them to false. The existing function signatures do not change, so current callers compile as they are. A screen that ignores the new members simply sees paging stop with its rows intact.

Tests should pin down the rows as well as the flags. For each list, a failing load-more should leave the earlier rows, set has-more to false and report the failure. A retry should issue a request with the same page, and for programs the same category and sort, and should clear the failure as soon as it starts. A failing refresh should give an empty list and no failure to retry, and a refresh started after a failed load-more should make a later retry call do nothing.

@@ -99,6 +99,19 @@
 
     var followReadingWorkListHasMore by mutableStateOf(false)
 
+    /**
+     * Repeats the load-more request that failed last, or null when there is none; every new fetch
+     * clears it.
+     */
+    private var followReadingWorkListRetry by mutableStateOf<(() -> Unit)?>(null)
+
+    /**
+     * Backed by Compose state, so a footer that reads it recomposes when a page fails or a retry
+     * starts.
+     */
+    val followReadingWorkListLoadMoreFailed: Boolean
+        get() = followReadingWorkListRetry != null
+
 
     private val _programHomeDataState = MutableStateFlow<ProgramDetailCategory?>(null)
     val programHomeDataState: StateFlow<ProgramDetailCategory?> =
@@ -111,10 +124,24 @@
     val programHomeListDataRefreshState: StateFlow<Boolean> = _programHomeListDataRefreshState.asStateFlow()
 
     /**
-     * Each program fetch sets this and programHasMore below from the same 20-row test.
+     * Each successful program fetch sets this and programHasMore below from the same 20-row test;
+     * a failed load more sets both to false, so paging stops at the failed page.
      */
     var programHomeListDataHasMore by mutableStateOf(false)
     var programHasMore by mutableStateOf(false)
+
+    /**
+     * Repeats the load-more request that failed last with its page, category and sort, or null
+     * when there is none; every new fetch clears it.
+     */
+    private var programHomeListRetry by mutableStateOf<(() -> Unit)?>(null)
+
+    /**
+     * Backed by Compose state, like followReadingWorkListLoadMoreFailed.
+     */
+    val programHomeListLoadMoreFailed: Boolean
+        get() = programHomeListRetry != null
+
     private val _titleAlphaState = MutableStateFlow(0f)
     var titleAlphaState: StateFlow<Float> = _titleAlphaState.asStateFlow()
 
@@ -237,10 +264,19 @@
 
     }
 
+    /**
+     * Requests the failed page again; does nothing when no load more has failed. The caller's page
+     * counter already stands at that page, so it must not be increased for a retry.
+     */
+    fun retryFollowReadingWorksLoadMore() {
+        followReadingWorkListRetry?.invoke()
+    }
+
     fun fetchFollowReadingWorksListData(
         pageIndex: Int,
         isLoadingMore: Boolean = false
     ) {
+        followReadingWorkListRetry = null
         _followReadingWorkListRefreshState.value = true
         RetrofitMethods.getInstance()
             .articleFollowHistory(object : SimpleSubscriber<List<MingzhuFollowReadingHistory>>() {
@@ -261,10 +297,18 @@
                     }
                 }
 
-                // super.onError is not called here; an error empties the whole list, including
-                // pages already loaded when loading more.
+                // super.onError is not called here. A failed refresh empties the list; a failed
+                // load more keeps the pages already loaded, stops paging and offers a retry.
                 override fun onError(e: Throwable?) {
-                    _followReadingWorkListDataState.value = emptyList()
+                    if (isLoadingMore) {
+                        // 加载更多失败，保留已有数据，等待重试
+                        followReadingWorkListHasMore = false
+                        followReadingWorkListRetry = {
+                            fetchFollowReadingWorksListData(pageIndex, true)
+                        }
+                    } else {
+                        _followReadingWorkListDataState.value = emptyList()
+                    }
                     _followReadingWorkListRefreshState.value = false
                 }
 
@@ -285,6 +329,14 @@
      */
     fun updateDataList(newDataList: List<ProgramDetailItem>) {
         _programHomeListDataState.value = newDataList
+    }
+
+    /**
+     * Requests the failed program page again with the same category and sort; does nothing when no
+     * load more has failed.
+     */
+    fun retryProgramHomeListLoadMore() {
+        programHomeListRetry?.invoke()
     }
 
     fun fetchProgramHomeListData(
@@ -294,6 +346,7 @@
         isLoadingMore: Boolean = false
     ) {
 
+        programHomeListRetry = null
         _programHomeListDataRefreshState.value = true
         RetrofitMethods.getInstance()
             .getNewsList(object : SimpleSubscriber<ProgramDetailCategory>() {
@@ -328,7 +381,16 @@
                 }
 
                 override fun onError(e: Throwable?) {
-                    _programHomeListDataState.value = emptyList()
+                    if (isLoadingMore) {
+                        // 加载更多失败，保留已有数据，等待重试
+                        programHasMore = false
+                        programHomeListDataHasMore = false
+                        programHomeListRetry = {
+                            fetchProgramHomeListData(pageIndex, cateId, sort, true)
+                        }
+                    } else {
+                        _programHomeListDataState.value = emptyList()
+                    }
                     _programHomeListDataRefreshState.value = false
                 }
 
